Every row's cover is chosen by a chain of 66 nearly identical if/else branches, one per bundled issue. It is hard to read and easy to get wrong when covers are added. Recycled rows also have a real display bug. If a row that was downloading a network cover is reused for an issue with a bundled cover, the late download can still land and replace the correct bundled image. Rows should keep showing bundled covers for issues 1 to 66 and downloaded covers for all other issues. A recycled row must never end up showing the previous issue's cover.

Today getView decides the icon with a chain of sixty-six branches. Each branch compares magazine.getId() against one literal from 1 to 66 and calls holder.icon.setImageResource with the matching R.drawable.large_N. A final else hands every other id to Picasso. That request loads getCover_large, resizes it to 125 by 165 and center-crops it into holder.icon. The mapping is completely regular: id N always maps to large_N. Yet it is spelled out sixty-six times, so a typo in one branch would be nearly invisible. Adding issue 67 means appending yet another near-copy.

The second problem comes from mixing two ways of filling the same ImageView in a recycling list. Picasso tracks which request belongs to which ImageView. When into is called again for the same view, it cancels the older request, so two network covers on one recycled row are already handled. setImageResource, however, does not go through Picasso, so Picasso never learns that the view has moved on.

Here is how that goes wrong. Suppose a row is bound to issue 70, its download is still in flight, and the user scrolls so the same row is rebound to issue 5. The present code calls setImageResource(R.drawable.large_5), and the row briefly looks right. Then the request for issue 70 finishes, Picasso still thinks the view is its target, and it writes issue 70's cover over large_5. The comment just above the label code claims that nothing from the row's previous item stays visible, and for the icon that is exactly what fails here.

I want the same visible mapping: ids 1 to 66 show large_1 to large_66, and everything else is fetched. The mapping should be expressed once. A bundled cover should also cancel any pending Picasso request for that view before it is set.

For the mapping, the file itself points to three possible shapes. One is a switch, but that keeps sixty-six case lines and only changes the punctuation. Another is to build the name "large_" plus the id and resolve it through the resources' identifier lookup. That is shorter still, but it loses the compile-time references to the drawables. A typo or a missing file would then show up only at runtime as a zero id. Tools that strip unreferenced resources could also remove the very covers it needs.

The third shape is a static int array of the sixty-six R.drawable references, in issue order. It keeps every drawable referenced directly, so the build still checks that each one exists. The lookup becomes a bounds check and an index. I am taking the array.

Next to the array I add a small private static helper, bundledCover. It returns the drawable for an id, or 0 when the id has no bundled cover. Zero is safe as the sentinel because generated resource ids are never 0.

The helper takes a long. The existing code only tells me that getId() returns something comparable with == 1 and concatenable into a string. It is probably an int, but a long parameter also accepts an int, a long, or a boxed Integer through unboxing followed by widening. So the call compiles whichever integral type the model uses. Inside, the check is id >= 1 && id <= BUNDLED_COVERS.length, and the index is (int) (id - 1). The cast only happens after the bounds check, so a huge id can never be truncated into a valid index.

The upper bound comes from the array's length rather than a literal 66. Bundling one more cover then means adding one entry at the end of the array and nothing else.

In getView, the whole chain becomes one call to bundledCover and an if/else on whether the result is nonzero. In the bundled branch, Picasso.with(context).cancelRequest(holder.icon) runs before setImageResource. That drops any in-flight download still aimed at this view, and then the drawable is set. The network branch keeps the exact same load, resize(125,165), centerCrop and into(holder.icon) calls as before. Its behaviour, including Picasso cancelling the view's previous request on its own, is unchanged.

Cancelling when nothing is pending is harmless, so fresh rows pay only a map lookup inside Picasso. The typefaces, both setText calls and the returned row are untouched. A caller that builds the adapter with a list and an activity, as the main activity does, sees no difference apart from the fixed flicker.

Tracing a few ids shows the mapping stays the same. Id 12 used to fall through eleven comparisons before matching large_12. Now bundledCover(12) passes the bounds check and returns BUNDLED_COVERS[11], which is R.drawable.large_12. Id 70 used to fail all sixty-six comparisons and reach Picasso. Now bundledCover(70) fails the upper bound, returns 0, and the same Picasso request is made. Id 0 behaves the same way via the lower bound. Id 66 lands on the last element, index 65, and a negative id returns 0 and is fetched just as before.

Some comments have to follow the change. The long comment above the chain describes the mapping and the network fallback; I keep its content but attach it to the new code and drop the wording tied to the branch-by-branch form. The comment about every row being rebound is only true once the cancellation exists, so I extend it to say that a download pending from the row's previous item cannot replace a bundled cover. The header comment at the top of the file gets one sentence recording the same guarantee. The new array and helper carry their own comments stating that entry 0 is issue 1 and that 0 means the cover must be fetched.

A test should pin down the lookup at its edges. bundledCover(1) should be R.drawable.large_1, bundledCover(12) should be R.drawable.large_12, and bundledCover(66) should be R.drawable.large_66. Then 0, 67, 70 and -1 should all give 0. It would also help to check that the array has exactly sixty-six entries in ascending issue order, since that ordering is the whole contract.

The recycling fix is harder to unit test, but it can be checked on a device. Bind a row to an id above 66 with a slow cover URL, rebind the same convertView to an id in range before the download completes, and confirm the icon still shows the bundled drawable afterwards.

@@ -3,7 +3,8 @@
  * description and a cover image, with text in a font loaded from the app's assets. getView keeps a
  * holder in each row's tag, so findViewById runs only when a row is first inflated. Issues with
  * ids 1 to 66 use covers bundled as drawables, and any other id has its large cover fetched by
- * Picasso. getCount and getItem read the caller's list directly.
+ * Picasso. A download still pending for a recycled row is cancelled when the row is rebound to a
+ * bundled cover. getCount and getItem read the caller's list directly.
  */
 package com.elradex.adlmagazine;
 
@@ -31,6 +32,35 @@
      * Asset file name of the font that getFont loads.
      */
     public static final String FONT_MOBILY = "GE_SS.OTF";
+
+    /**
+     * Covers bundled with the app, indexed by issue id minus one: entry 0 is issue 1 and the last
+     * entry is issue 66. Issues outside this range have their cover loaded from the network.
+     */
+    private static final int[] BUNDLED_COVERS = {
+            R.drawable.large_1, R.drawable.large_2, R.drawable.large_3, R.drawable.large_4, R.drawable.large_5, R.drawable.large_6,
+            R.drawable.large_7, R.drawable.large_8, R.drawable.large_9, R.drawable.large_10, R.drawable.large_11, R.drawable.large_12,
+            R.drawable.large_13, R.drawable.large_14, R.drawable.large_15, R.drawable.large_16, R.drawable.large_17, R.drawable.large_18,
+            R.drawable.large_19, R.drawable.large_20, R.drawable.large_21, R.drawable.large_22, R.drawable.large_23, R.drawable.large_24,
+            R.drawable.large_25, R.drawable.large_26, R.drawable.large_27, R.drawable.large_28, R.drawable.large_29, R.drawable.large_30,
+            R.drawable.large_31, R.drawable.large_32, R.drawable.large_33, R.drawable.large_34, R.drawable.large_35, R.drawable.large_36,
+            R.drawable.large_37, R.drawable.large_38, R.drawable.large_39, R.drawable.large_40, R.drawable.large_41, R.drawable.large_42,
+            R.drawable.large_43, R.drawable.large_44, R.drawable.large_45, R.drawable.large_46, R.drawable.large_47, R.drawable.large_48,
+            R.drawable.large_49, R.drawable.large_50, R.drawable.large_51, R.drawable.large_52, R.drawable.large_53, R.drawable.large_54,
+            R.drawable.large_55, R.drawable.large_56, R.drawable.large_57, R.drawable.large_58, R.drawable.large_59, R.drawable.large_60,
+            R.drawable.large_61, R.drawable.large_62, R.drawable.large_63, R.drawable.large_64, R.drawable.large_65, R.drawable.large_66
+    };
+
+    /**
+     * Returns the bundled drawable for an issue id, or 0 when the id has no bundled cover and the
+     * cover must be fetched instead. For example, id 12 gives large_12, while ids 0 and 70 give 0.
+     */
+    private static int bundledCover(long id) {
+        if (id >= 1 && id <= BUNDLED_COVERS.length) {
+            return BUNDLED_COVERS[(int) (id - 1)];
+        }
+        return 0;
+    }
 
     /**
      * Does no caching, so every call loads the asset again; getView calls it once per inflated
@@ -92,7 +122,8 @@
             rowView.setTag(holder);
         }
         // Every row, new or recycled, is rebound from here on. Both texts and the icon are set in
-        // every branch, so nothing from the row's previous item stays visible.
+        // every branch, and a download pending from the row's previous item cannot replace a
+        // bundled cover, so nothing from the row's previous item stays visible.
         MagazineHolder holder = (MagazineHolder) rowView.getTag();
         MagazineModel magazine = magazinelist.get(position);
         // The label is a fixed Arabic word followed by the numeric id; for example, id 12 shows
@@ -101,81 +132,22 @@
         // Concatenating with an empty string turns a null description into the text "null".
         holder.magazineDesc.setText("" + magazine.getDescription());
 
-        // Ids 1 to 66 each map to the matching bundled drawable; for example, id 12 shows
-        // large_12. Any other id, such as 0 or 70, falls through to the final else. That branch
-        // loads getCover_large from the network, resizes it to 125 by 165 pixels and center-crops
-        // it into the icon.
-        if(magazine.getId() ==1) holder.icon.setImageResource(R.drawable.large_1);
-        else if(magazine.getId() ==2)holder.icon.setImageResource(R.drawable.large_2);
-        else if(magazine.getId() ==3)holder.icon.setImageResource(R.drawable.large_3);
-        else if(magazine.getId() ==4)holder.icon.setImageResource(R.drawable.large_4);
-        else if(magazine.getId() ==5)holder.icon.setImageResource(R.drawable.large_5);
-        else if(magazine.getId() ==6)holder.icon.setImageResource(R.drawable.large_6);
-        else if(magazine.getId() ==7)holder.icon.setImageResource(R.drawable.large_7);
-        else if(magazine.getId() ==8)holder.icon.setImageResource(R.drawable.large_8);
-        else if(magazine.getId() ==9)holder.icon.setImageResource(R.drawable.large_9);
-        else if(magazine.getId() ==10)holder.icon.setImageResource(R.drawable.large_10);
-        else if(magazine.getId() ==11)holder.icon.setImageResource(R.drawable.large_11);
-        else if(magazine.getId() ==12)holder.icon.setImageResource(R.drawable.large_12);
-        else if(magazine.getId() ==13)holder.icon.setImageResource(R.drawable.large_13);
-        else if(magazine.getId() ==14)holder.icon.setImageResource(R.drawable.large_14);
-        else if(magazine.getId() ==15)holder.icon.setImageResource(R.drawable.large_15);
-        else if(magazine.getId() ==16)holder.icon.setImageResource(R.drawable.large_16);
-        else if(magazine.getId() ==17)holder.icon.setImageResource(R.drawable.large_17);
-        else if(magazine.getId() ==18)holder.icon.setImageResource(R.drawable.large_18);
-        else if(magazine.getId() ==19)holder.icon.setImageResource(R.drawable.large_19);
-        else if(magazine.getId() ==20)holder.icon.setImageResource(R.drawable.large_20);
-        else if(magazine.getId() ==21)holder.icon.setImageResource(R.drawable.large_21);
-        else if(magazine.getId() ==22)holder.icon.setImageResource(R.drawable.large_22);
-        else if(magazine.getId() ==23)holder.icon.setImageResource(R.drawable.large_23);
-        else if(magazine.getId() ==24)holder.icon.setImageResource(R.drawable.large_24);
-        else if(magazine.getId() ==25)holder.icon.setImageResource(R.drawable.large_25);
-        else if(magazine.getId() ==26)holder.icon.setImageResource(R.drawable.large_26);
-        else if(magazine.getId() ==27)holder.icon.setImageResource(R.drawable.large_27);
-        else if(magazine.getId() ==28)holder.icon.setImageResource(R.drawable.large_28);
-        else if(magazine.getId() ==29)holder.icon.setImageResource(R.drawable.large_29);
-        else if(magazine.getId() ==30)holder.icon.setImageResource(R.drawable.large_30);
-        else if(magazine.getId() ==31)holder.icon.setImageResource(R.drawable.large_31);
-        else if(magazine.getId() ==32)holder.icon.setImageResource(R.drawable.large_32);
-        else if(magazine.getId() ==33)holder.icon.setImageResource(R.drawable.large_33);
-        else if(magazine.getId() ==34)holder.icon.setImageResource(R.drawable.large_34);
-        else if(magazine.getId() ==35)holder.icon.setImageResource(R.drawable.large_35);
-        else if(magazine.getId() ==36)holder.icon.setImageResource(R.drawable.large_36);
-        else if(magazine.getId() ==37)holder.icon.setImageResource(R.drawable.large_37);
-        else if(magazine.getId() ==38)holder.icon.setImageResource(R.drawable.large_38);
-        else if(magazine.getId() ==39)holder.icon.setImageResource(R.drawable.large_39);
-        else if(magazine.getId() ==40)holder.icon.setImageResource(R.drawable.large_40);
-        else if(magazine.getId() ==41)holder.icon.setImageResource(R.drawable.large_41);
-        else if(magazine.getId() ==42)holder.icon.setImageResource(R.drawable.large_42);
-        else if(magazine.getId() ==43)holder.icon.setImageResource(R.drawable.large_43);
-        else if(magazine.getId() ==44)holder.icon.setImageResource(R.drawable.large_44);
-        else if(magazine.getId() ==45)holder.icon.setImageResource(R.drawable.large_45);
-        else if(magazine.getId() ==46)holder.icon.setImageResource(R.drawable.large_46);
-        else if(magazine.getId() ==47)holder.icon.setImageResource(R.drawable.large_47);
-        else if(magazine.getId() ==48)holder.icon.setImageResource(R.drawable.large_48);
-        else if(magazine.getId() ==49)holder.icon.setImageResource(R.drawable.large_49);
-        else if(magazine.getId() ==50)holder.icon.setImageResource(R.drawable.large_50);
-        else if(magazine.getId() ==51)holder.icon.setImageResource(R.drawable.large_51);
-        else if(magazine.getId() ==52)holder.icon.setImageResource(R.drawable.large_52);
-        else if(magazine.getId() ==53)holder.icon.setImageResource(R.drawable.large_53);
-        else if(magazine.getId() ==54)holder.icon.setImageResource(R.drawable.large_54);
-        else if(magazine.getId() ==55)holder.icon.setImageResource(R.drawable.large_55);
-        else if(magazine.getId() ==56)holder.icon.setImageResource(R.drawable.large_56);
-        else if(magazine.getId() ==57)holder.icon.setImageResource(R.drawable.large_57);
-        else if(magazine.getId() ==58)holder.icon.setImageResource(R.drawable.large_58);
-        else if(magazine.getId() ==59)holder.icon.setImageResource(R.drawable.large_59);
-        else if(magazine.getId() ==60)holder.icon.setImageResource(R.drawable.large_60);
-        else if(magazine.getId() ==61)holder.icon.setImageResource(R.drawable.large_61);
-        else if(magazine.getId() ==62)holder.icon.setImageResource(R.drawable.large_62);
-        else if(magazine.getId() ==63)holder.icon.setImageResource(R.drawable.large_63);
-        else if(magazine.getId() ==64)holder.icon.setImageResource(R.drawable.large_64);
-        else if(magazine.getId() ==65)holder.icon.setImageResource(R.drawable.large_65);
-        else if(magazine.getId() ==66)holder.icon.setImageResource(R.drawable.large_66);
-        else  Picasso.with(context)
-                .load(magazine.getCover_large())
-                .resize(125,165)
-                .centerCrop()
-                .into(holder.icon);
+        // Ids 1 to 66 map to the matching bundled drawable; for example, id 12 shows large_12.
+        // Any other id, such as 0 or 70, has getCover_large loaded from the network, resized to
+        // 125 by 165 pixels and center-cropped into the icon.
+        int cover = bundledCover(magazine.getId());
+        if (cover != 0) {
+            // A recycled row may still have a download pending from its previous item; cancel it
+            // so it cannot replace the bundled cover when it finishes.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageResource(cover);
+        } else {
+            Picasso.with(context)
+                    .load(magazine.getCover_large())
+                    .resize(125,165)
+                    .centerCrop()
+                    .into(holder.icon);
+        }
 
         // Applied on every bind, including to recycled rows, using the typeface loaded at the
         // latest inflation.
